The client list handler records the sync point before it has read any client rows. The server time goes to TXNSyncLogDA and a sync log entry goes to SyncDA first. If the decoded payload has no client array, or a row breaks the loop, the device still believes it is up to date and will not fetch those clients again.

A second problem: when decoding fails, the handler keeps the payload decoded by an earlier call on the same instance. It then parses and stores the previous reply's clients under the new server time.

The sync time should be recorded only when the current reply's client list has been read in full.

Today `parse` decodes the base64 `compressedData` into `resultJsonString` inside a try that only prints the stack trace. Inside the `!jsonObject.has("code")` branch, it then builds `resultJson` from that string. Next it saves `servertime` under USERCACHED through `TXNSyncLogDA` and writes a `SyncLogDO` through `SyncDA`. Only after that does it take `optJSONArray("compressedData")` and loop over the rows. Every exception in that block is swallowed, and the finally block inserts whatever is in `arrayList`.

That order is the core of the bug. The loop comment already admits that a missing or non-array `compressedData` makes `optJSONArray` return null, so `length()` throws. The same happens when a row is not an object: `optJSONObject` returns null and the first `optString` throws. In all these cases the sync time has already been written. The next request probably asks only for changes since that time, so the missing clients are never fetched again. The sync marker claims more than the handler actually read.

The second weakness compounds it. `resultJsonString` is a field, and nothing clears it at the start of `parse`. If `ConvertyBase64toString` or the first `new JSONObject(response)` throws, the field keeps the previous call's payload. BaseHandler creates handlers with `new ClientsHandler()`, so reuse is probably rare. Still, if an instance does handle two replies, the second reply's servertime gets recorded next to the first reply's rows. Those rows are then inserted again. Both problems come down to one thing: the handler commits a sync point for data it did not read from this reply.

My plan has two parts. First, clear `resultJsonString` before the decode attempt, so a failed decode leaves it null. `new JSONObject(null)` then throws, the swallowing catch ends the block, and nothing is recorded. Second, move the servertime and `SyncLogDO` lines out of their spot before the array is read. They go to the end of the `!has("code")` branch, after the `if (resultJson != null)` block that holds the loop. That point is reached only when the array was present and every row was read without an exception.

I considered making a failed decode throw, or checking `jsonArray` for null and returning early. I rejected both. `parse` is designed not to throw from the second block. The finally insert of an empty or partial list is existing behaviour that the header comment describes, and I keep it. Moving the sync lines uses the control flow that is already there: any exception skips them, and the catch and finally run as before.

Some things stay the same. The order of the two sync writes among themselves stays: `insertSynchTime` only when servertime is not "null", then the `SyncLogDO` with `getString("servertime")` and `getString("modulename")`. The error reply path that reads `code` and `detail` is unchanged, and it still records no sync time. A reply whose array is present but empty now records the sync time after a zero-pass loop, just as it does today. Three comments need rewording: the file header's "Before any row is read", the field comment that says the earlier value stays, and the loop comment, which should now also say the sync time is not recorded on failure.

Here are two examples. First, a second call on one instance whose `compressedData` cannot be decoded. Today `resultJsonString` still holds a three-client payload from the first call, so the new servertime is saved and those three rows are inserted again. With the change the field is null, the `JSONObject` constructor throws, no sync time is written, and an empty list is inserted. Second, a reply that decodes to `{}`. Today the servertime and sync log are written, then `jsonArray.length()` throws on null. With the change the throw comes first, so neither sync write happens, and the finally still inserts the empty list.

A test should check several cases. For a well-formed reply with rows, both sync writes happen and all rows are inserted. For a decoded payload without the array, and for one with a non-object row partway through, neither `insertSynchTime` nor `insertSyncData` runs while the rows read so far are still inserted. Calling `parse` twice on one instance, with the second reply undecodable, must insert none of the first reply's rows.

@@ -1,8 +1,9 @@
 /*
  * Parses a client list reply. The base64 compressedData field goes through CompressData to a JSON
  * string, and that string's compressedData array becomes ClientsDo rows. ClientsDA stores the rows
- * in the finally block. Before any row is read, the server time is saved under USERCACHED through
- * TXNSyncLogDA, and a SyncLogDO with the time and module name goes to SyncDA. Every exception in
+ * in the finally block. Only after every row has been read is the server time saved under
+ * USERCACHED through TXNSyncLogDA, and a SyncLogDO with the time and module name sent to SyncDA,
+ * so a reply that cannot be read in full leaves the last sync time in place. Every exception in
  * the second block is swallowed, so parse does not throw from there, and the insert still runs
  * with an empty or partly filled list.
  */
@@ -33,14 +34,16 @@
 	ResponseDO responseDO;
 
 	/**
-	 * Kept between calls on the same instance. If decoding fails, the earlier value stays, or null
-	 * on a first call.
+	 * Decoded payload of the current reply. Cleared at the start of each call, so it is null when
+	 * decoding fails rather than holding an earlier reply's payload.
 	 */
 	String resultJsonString;
 
 	@Override
 	public void parse(String response,
 			Map<String, List<String>> headerFields) {
+		// Drop any payload decoded by an earlier call on this instance.
+		resultJsonString = null;
 		try{
 		JSONObject resjsonobj = new JSONObject(response);
 		resultJsonString = new CompressData()
@@ -62,21 +65,13 @@
 				if (!jsonObject.has("code")) {
 					JSONObject resultJson = new JSONObject(resultJsonString);
 
-					String servertime = jsonObject.optString("servertime");
-					if (servertime != null
-							&& !servertime.equalsIgnoreCase("null"))
-						new TXNSyncLogDA().insertSynchTime("USERCACHED", servertime);
-					SyncLogDO synclogdo = new SyncLogDO();
-					synclogdo.syncTime = jsonObject.getString("servertime");
-					synclogdo.moduleName = jsonObject.getString("modulename");
-					new SyncDA().insertSyncData(synclogdo);
 					if (resultJson != null) {
 						JSONArray jsonArray = resultJson
 								.optJSONArray("compressedData");
 
 						// optJSONArray gives null when the key is missing or is not an array.
 						// length() then throws, the catch ends the loop, and the rows read so far
-						// are inserted.
+						// are inserted, but no sync time is recorded.
 						for (int a = 0; a < jsonArray.length(); a++) {
 							JSONObject data = jsonArray.optJSONObject(a);
 							ClientsDo clintsdo = new ClientsDo();
@@ -93,6 +88,16 @@
 						
 					}
 
+					// Record the sync point only once the whole client list has been read;
+					// any failure above leaves the previous sync time in place.
+					String servertime = jsonObject.optString("servertime");
+					if (servertime != null
+							&& !servertime.equalsIgnoreCase("null"))
+						new TXNSyncLogDA().insertSynchTime("USERCACHED", servertime);
+					SyncLogDO synclogdo = new SyncLogDO();
+					synclogdo.syncTime = jsonObject.getString("servertime");
+					synclogdo.moduleName = jsonObject.getString("modulename");
+					new SyncDA().insertSyncData(synclogdo);
 				}else{
 					responseDO.responseCode=jsonObject.getInt("code");
 					responseDO.responseMessage=jsonObject.getString("detail");
